The splash screen gives up on ads after a single failure. If the drawn ad reports an error, the main screen opens at once, even when other enabled ads are configured, so those never get a chance. On failure, the splash should try the remaining enabled ads, still drawn by weight and each at most once per launch. Trying several must not hold users up: if no ad is showing eight seconds after the first request, open the main screen. Several end reports from the ad side must open the main screen only once. VIP users and disabled ads behave as before.

Today `loadSplashAd` filters `adConfigList` down to the configs whose `adSwitch` and `splashSwitch` are both non-zero, draws one of them through `pickWeightedAd` and requests it. The listener sends `onAdError`, `onAdFailed` and `onAdClosed` alike to `onAdFinished`, which starts `MainActivity` and finishes the splash. A failure is therefore treated exactly like an ad that was shown and closed.

The filtered list is a local value that is dropped after the draw. Nothing remembers which configs are left, so the failure callbacks have nothing to fall back on. `pickWeightedAd` adds to this, because it returns a freshly built `AdCodeBean` rather than the `ADBean` it chose, and the caller cannot tell which list entry to take out.

Take ad A with weight 3 and ad B with weight 1, and a random value of 2. The total is 4, the value falls in the range 0..2, and A is requested. If A then reports `onAdFailed`, the present lines open the main screen and B is never requested. With the new lines A has already left the list, so the second draw sees only B with a total of 1. The only possible random value is 0, which is below 1, and B is requested.

I want the list to live in a field, `pendingAds`, filled once by a new `startSplashAds` that `fetchSwitchConfig` calls in place of `loadSplashAd`. `loadSplashAd` then becomes the step for one request: draw from what is left, take the chosen entry out and ask for it. Drawing again by weight keeps the configured proportions among the remaining ads. Sorting by weight and walking down the list would be simpler, but it would always prefer the heaviest ad and ignore the random choice the code makes today.

Keeping `loadSplashAd` as the repeated step has another benefit. The check on `AppConfig.UserState.vip` and `bannerEnabled` sits there, so it runs before every request. The VIP flag probably comes from a separate server response, so it may change while the first ad is still loading. A user who turns out to be VIP after the first failure then goes to the main screen and gets no second ad.

The fallback ends by itself. Each request shortens `pendingAds` by one entry, and an empty list has a total weight of 0, for which `pickWeightedAd` gives no ad. The existing null branch then calls `onAdFinished`. A config with weight 0 is still never drawn, because a zero weight adds nothing to its range, so a list holding only such configs also ends at the main screen.

One ad can report its end more than once, for example through `onAdError` followed by `onAdFailed`. If both reports triggered the fallback, the second would burn another candidate or start two requests side by side. I give each request the current value of a counter, `adAttempt`, and the failure handler raises the counter at once. Any later report carrying the old number is ignored, including an `onAdClosed` that follows a failure of the same ad.

The next request should not start inside the failure callback. `getSplashAd` returns the object stored in `adHolder`, and it may call the listener before it returns. A nested request would then store its own holder first, and the outer call would overwrite it with the failed one, so the live ad would never be released. Launching the next step with `Dispatchers.Main` posts it to the main looper, so it runs after `getSplashAd` has returned. `Dispatchers.Main` is the explicit choice here because `lifecycleScope` by default may run the block immediately on the main thread.

Since several ads may now be requested in one launch, `adHolder` has to follow the latest one. The previous holder is released just before the next request. Whatever the ad side reports in response to that release carries an old attempt number and does nothing. After the last candidate fails no new request is made, so its holder stays in the field for the release that `onDestroy` performs.

Trying ads one after another can take a long time, and the present lines have no limit of their own on even a single request. `startSplashAds` therefore launches a coroutine that waits `AD_WAIT_LIMIT_MS`, 8000 milliseconds, and calls `onAdFinished` if no ad is showing. It covers all attempts together. If A fails after one second and B is still loading at eight seconds, the main screen opens then. The two-second `delay` in `fetchSwitchConfig` comes before this period and is not part of it. A separate limit per ad would let the total wait grow with the number of configs, which is exactly what must not happen.

Once an ad is on screen the limit must not cut it off, so `onAdShow` sets `adShown` and the waiting coroutine then does nothing. I use `onAdShow` and not `onAdLoaded`, because a loaded ad can still fail to appear. It remains to be checked that every ad source really reports `onAdShow`; one that does not would lose its ad at eight seconds. The same flag decides what a failure after display means: the user has already seen an ad, so the splash ends and does not begin another.

With the limit added, there is one more route into `onAdFinished`, and the present function starts `MainActivity` every time it is called. With a single config that reports both `onAdError` and `onAdFailed`, the present lines launch two coroutines, and both can start the main screen. I check `isFinishing` inside the main-thread block, so the first call navigates and every later one returns. That needs no extra field, because `finish()` itself sets the state. The failure handler checks `isFinishing` too, so no new ad is requested once the splash is closing.

Callers are unaffected. `AboutUsActivity` opens this screen with a plain `Intent`, and a test in `MineTabTest` builds it through Robolectric; neither passes anything new. The `ecpm` toasts stay where they are, although a launch that loads two ads can now show the toast for each of them. `pickWeightedAd` is private, so its return type can change freely, and `loadSplashAd` builds the `AdCodeBean` from the same two fields.

Tests should use a fake ad loader and a controlled main dispatcher. One should fail A and expect exactly one request for B, then fail B and expect one start of `MainActivity`. Another should send both failure callbacks for A and still expect a single request for B. A third should let the ads stay silent and expect the main screen at 8000 milliseconds, and a fourth should call `onAdShow` first and expect nothing until `onAdClosed`. A failure reported before `getSplashAd` returns deserves its own case, checking that the failed holder is released and the live one is kept.

@@ -66,11 +66,30 @@
     private val adLoader = AdManager()
     /**
      * Set only when an ad request is made, so it stays null on the no-ad paths and onDestroy's
-     * release is skipped.
+     * release is skipped. It always holds the latest request; earlier ones are released before
+     * they are replaced.
      */
     private var adHolder: Releasable? = null
 
+    /**
+     * Enabled ads that have not been requested yet in this launch. An ad leaves the list as soon
+     * as it is requested, so each one is tried at most once.
+     */
+    private val pendingAds = mutableListOf<ADBean>()
+    /**
+     * Number of the current ad request. It is raised when a request fails, so further callbacks
+     * that carry the old number can be told apart and ignored.
+     */
+    private var adAttempt = 0
+    /**
+     * True once an ad is on screen; from then on neither the wait limit nor the fallback applies.
+     */
+    private var adShown = false
+
     companion object {
+        // Longest time to wait for any ad to show, counted over all attempts together.
+        private const val AD_WAIT_LIMIT_MS = 8000L
+
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, SplashActivity::class.java))
         }
@@ -104,9 +123,10 @@
 
     /**
      * Picks an ad with probability proportional to its weight, e.g. weights 3 and 1 give a total
-     * of 4; random values 0..2 pick the first and 3 picks the second.
-     */
-    private fun pickWeightedAd(items: List<ADBean>): AdCodeBean? {
+     * of 4; random values 0..2 pick the first and 3 picks the second. The config itself is
+     * returned so that the caller can take it out of the remaining candidates.
+     */
+    private fun pickWeightedAd(items: List<ADBean>): ADBean? {
         // 1. 计算权重总和
         val totalWeight = items.sumOf { it.splashWeightValue }
         // 没有可选的权重时不选择广告
@@ -123,7 +143,7 @@
             // never chosen.
             if (randomValue < cumulativeWeight) {
                 Log.e("ADSplash: 广告正常选择", "${bean.adName}${bean.adSplashCode}")
-                return AdCodeBean(bean.adName, bean.adSplashCode)
+                return bean
             }
         }
 
@@ -154,6 +174,9 @@
             // Switches to the main thread before starting MainActivity and finishing, so the
             // splash screen leaves the back stack.
             withContext(Dispatchers.Main) {
+                // Ad callbacks and the wait limit can both end the splash; only the first one
+                // opens the main screen.
+                if (isFinishing) return@withContext
                 startActivity(Intent(this@SplashActivity, MainActivity::class.java))
                 finish()
             }
@@ -197,21 +220,69 @@
         }
     }
 
-    private fun loadSplashAd() {
+    /**
+     * Collects the candidates for this launch, starts the overall wait limit and requests the
+     * first ad.
+     */
+    private fun startSplashAds() {
         // Only configs with both the general and the splash switch non-zero take part in the
         // weighted draw; an empty list gives a total weight of 0 and so no ad.
-        val filterAds = AppConfig.AppSettings.adConfigList.filter { it.adSwitch != 0 && it.splashSwitch != 0 }
-        val adCode = pickWeightedAd(filterAds)
-        // 仅普通用户加载广告
-        if (adCode == null || AppConfig.UserState.vip || !AppConfig.AppSettings.bannerEnabled) {
+        pendingAds.addAll(
+            AppConfig.AppSettings.adConfigList.filter { it.adSwitch != 0 && it.splashSwitch != 0 }
+        )
+
+        lifecycleScope.launch {
+            delay(AD_WAIT_LIMIT_MS)
+            if (!adShown) {
+                onAdFinished()
+            }
+        }
+        loadSplashAd()
+    }
+
+    /**
+     * Moves on to the next candidate after a failed request. An ad may report its failure more
+     * than once; only the first report for the current attempt counts.
+     */
+    private fun onSplashAdFailed(attempt: Int) {
+        if (attempt != adAttempt) return
+        adAttempt++
+
+        // The user has already seen an ad, so a late failure ends the splash.
+        if (adShown) {
             onAdFinished()
             return
         }
 
-        // The ad is shown in the activity's root view; every listener path that ends the ad
-        // (error, failure, close) leads to onAdFinished.
+        // Posted rather than called directly: the failure may be reported before getSplashAd
+        // returns, and adHolder must be assigned before the next request replaces it.
+        lifecycleScope.launch(Dispatchers.Main) {
+            if (!isFinishing) {
+                loadSplashAd()
+            }
+        }
+    }
+
+    /**
+     * Requests one ad drawn from the remaining candidates, or opens the main screen when there is
+     * none left to try.
+     */
+    private fun loadSplashAd() {
+        val ad = pickWeightedAd(pendingAds)
+        // 仅普通用户加载广告
+        if (ad == null || AppConfig.UserState.vip || !AppConfig.AppSettings.bannerEnabled) {
+            onAdFinished()
+            return
+        }
+
+        pendingAds.remove(ad)
+        adHolder?.release()
+        val attempt = adAttempt
+
+        // The ad is shown in the activity's root view. Error and failure lead to the next
+        // candidate through onSplashAdFailed; closing the ad leads to onAdFinished.
         adHolder = adLoader.getSplashAd(
-            adCode,
+            AdCodeBean(ad.adName, ad.adSplashCode),
             this,
             binding.root,
             object : AdListener {
@@ -228,11 +299,14 @@
                 }
 
                 override fun onAdError(adSource: String, msg: String?, errorCode: Int?) {
-                    onAdFinished()
+                    onSplashAdFailed(attempt)
                 }
 
                 override fun onAdShow(adSource: String?, price: String?) {
                     super.onAdShow(adSource, price)
+                    if (attempt == adAttempt) {
+                        adShown = true
+                    }
                     if (AppConfig.getChannel().equals("zice")) {
                         if (!price.isNullOrEmpty()){
                             ToastUtils.showLong("ecpm：$price")
@@ -242,11 +316,14 @@
 
                 override fun onAdFailed(adSource: String?, msg: String?, errorCode: Int?) {
                     super.onAdFailed(adSource, msg, errorCode)
-                    onAdFinished()
+                    onSplashAdFailed(attempt)
                 }
 
                 override fun onAdClosed(adSource: String, closeType: Int) {
-                    onAdFinished()
+                    // A close report from an ad that already failed must not end the fallback.
+                    if (attempt == adAttempt) {
+                        onAdFinished()
+                    }
                 }
             }
         )
@@ -280,7 +357,7 @@
                         // two-second wait happens before the ad request.
                         WaveApplication.get().initSdks()
                         delay(2000L)
-                        loadSplashAd()
+                        startSplashAds()
                     } else {
                         onAdFinished()
                     }
